When fpt pairs go into bizArgs, or two JSON parameter strings are merged, the incoming value always replaces one already stored under the same key. A caller that has deliberately set a value for one event cannot protect it from a broader page-level value.

Callers should be able to choose, for either merge, that existing values win and only missing keys are filled in. A stored JSON null should count as missing, while an empty string should count as a value. Calls written today must keep compiling and give the results they give now.

Both merges in this class settle a key conflict in a fixed direction. updateFptBizArgs parses the stored bizArgs into jsonObj and calls jsonObj.putAll(map) with the fpt pairs, and mergeUtParamMap parses both strings and calls jsonObject1.putAll(jsonObject2). Since putAll overwrites, whatever arrives second wins, and nothing in either signature lets a caller ask for the opposite.

That direction is documented, so it is not a bug in itself. It is still a gap, because tracking parameters have different scopes. An fpt string usually describes where the user came from or what page they are on, while bizArgs may hold something set for one particular hit. When both carry the same key, the more specific value can be the one already there, and today it is lost without trace.

The example in the existing comment shows it. With bizArgs as {"a":"0","c":"3"} and the fpt "a(1)b(2)", the present putAll leaves a=1, b=2, c=3, so the stored "0" is gone. With the new keep mode the same inputs should give a=0, b=2, c=3: b is filled in because it was missing, and a stays as the caller wrote it.

A caller could work around this for bizArgs only by parsing the fpt, parsing the JSON, dropping the clashing keys and rebuilding the string, which repeats the very work this helper exists to do. It would also have to handle the encoded form, because needEncode decides whether the merged JSON is URL-encoded when it is written back. Putting the choice inside the helper keeps that in one place.

For mergeUtParamMap there is a tempting shortcut: swap the two arguments. It does reverse precedence when both strings parse, but it also reverses the fallback. The comment promises that any parse failure returns map1 unchanged. With map1 as {"a":1} and map2 as the text oops, the normal call returns {"a":1}, whereas the swapped call hands back oops, the broken incoming string. A proper keep mode has to decide conflicts in favour of map1 and still fall back to map1, so the argument order must stay put.

I prefer a small enum, MergeMode, to another boolean. updateFptBizArgs already ends in a boolean needEncode, and a call ending in true, false would tell a reader nothing about which flag does what. REPLACE and KEEP_EXISTING say it at the call site, and the same type serves both merges, so the two helpers cannot drift into different vocabularies for one idea.

The current signatures have to remain. The trackers call updateFptBizArgs with three arguments, some asking for encoding and some not, and the page tracker calls mergeUtParamMap with two. I keep those forms and let them pass REPLACE to the fuller ones. In that mode the shared code still goes through putAll on the same objects, so those callers get the result they get now.

The actual decision goes into one private method, mergeInto, which takes the target JSONObject, the source map and the mode. Its source parameter is Map<String, ?>, because one merge supplies string pairs from the fpt and the other supplies a JSONObject, which is a map from String to Object. Having both paths share it also means the rule about what counts as an existing value is written once.

That rule needs care. The obvious test is containsKey, but a key can be present with a JSON null. As far as I know fastjson leaves null entries out of toJSONString by default, so honouring such a key would discard the incoming value and then drop the key as well, leaving nothing at all. I therefore check whether target.get returns null. For map1 {"a":null,"b":2} and map2 {"a":1,"b":3}, keep mode gives a=1 and b=2. An empty string is different: somebody may have sent it on purpose, so it counts as a value and stays.

Failure behaviour in mergeUtParamMap should not depend on the mode. If either string parses to null instead of an object, the present code ends in a NullPointerException that the surrounding catch absorbs, and result is still map1. In keep mode a null source fails on entrySet, and a null target fails either on get or, when the source has no entries, on the toJSONString call just after. Every route lands in the same catch with result untouched, so I add no separate check. For updateFptBizArgs the merge already sits inside the jsonObj != null branch, so the target is never null there.

The comparison stays at the top level. If both sides hold a nested object under one key, keep mode retains the whole stored object and does not look inside it, just as replace mode swaps the whole object. Merging nested objects would be a separate feature with its own questions about arrays and mixed types, and I do not want to slip it in here. The enum's comment speaks only of values for a key, and the class comment gains a short sentence saying that both merges offer the choice.

Tests should pin the conflict in both directions for both helpers, comparing parsed JSON and not raw text, since key order in the output is not promised. I would add the null and empty-string cases in keep mode, a broken map2 in keep mode returning map1, and needEncode set to true with KEEP_EXISTING, decoding the stored value before comparing. Last, the old three-argument and two-argument calls should be checked against the documented examples, a=1, b=2, c=3 for the fpt one, so that the default direction cannot flip unnoticed.

@@ -2,7 +2,8 @@
  * Static tracking helpers. They keep a shared page name and parse fpt strings made of key(value)
  * pairs, merging those pairs into a bizArgs JSON parameter. They also parse k=v&k=v track strings,
  * rebuild spm ids from their parts, read ut-map page arguments and the utparamcnt URL query
- * parameter, and merge JSON parameter strings. Most parse failures are caught and give an empty
+ * parameter, and merge JSON parameter strings. Both merges can either replace a value that is
+ * already there or keep it. Most parse failures are caught and give an empty
  * map, null, "" or the input unchanged; getSpmWithSpmCD throws in debuggable builds.
  */
 package mivevan.android.tracker;
@@ -48,6 +49,22 @@
 
     private static Logger logger = GetIt.get(Logger.class);
 
+    /**
+     * Decides which value survives when a merge finds the same key on both sides. Keys found on
+     * one side only are not affected.
+     */
+    public enum MergeMode {
+        /**
+         * The incoming value takes the place of the one already there.
+         */
+        REPLACE,
+        /**
+         * The value already there stays, even when it is an empty string. A JSON null counts as
+         * missing and is filled in.
+         */
+        KEEP_EXISTING
+    }
+
     public static void setPageNameForMtop(String pageName) {
         pageNameForTrack = pageName;
     }
@@ -80,6 +97,15 @@
      * b=2, c=3.
      */
     public static void updateFptBizArgs(String args, Map<String, String> utParams, boolean needEncode) {
+        updateFptBizArgs(args, utParams, needEncode, MergeMode.REPLACE);
+    }
+
+    /**
+     * Merges like the three-argument form, but mode decides what happens to a key that bizArgs
+     * already holds. With KEEP_EXISTING, "a(1)b(2)" over {"a":"0","c":"3"} gives a=0, b=2, c=3.
+     */
+    public static void updateFptBizArgs(String args, Map<String, String> utParams, boolean needEncode,
+                                        MergeMode mode) {
         if (utParams == null) {
             return;
         }
@@ -97,7 +123,7 @@
                 }
                 JSONObject jsonObj = JSON.parseObject(bizArgs);
                 if (jsonObj != null) {
-                    jsonObj.putAll(map);
+                    mergeInto(jsonObj, map, mode);
                     // needEncode URL-encodes the merged JSON in UTF-8 so it can go into a URL.
                     utParams.put("bizArgs", needEncode ? URLEncoder.encode(jsonObj.toJSONString(), "UTF-8") :
                             jsonObj.toJSONString());
@@ -113,6 +139,23 @@
             }
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the entries of source into target. Only top-level keys are compared; a nested object
+     * is kept or replaced as a whole.
+     */
+    private static void mergeInto(JSONObject target, Map<String, ?> source, MergeMode mode) {
+        if (mode != MergeMode.KEEP_EXISTING) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            // get instead of containsKey, so that a stored JSON null does not block the new value.
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -278,6 +321,15 @@
      * one input is empty, the other is returned. Any parse failure returns map1 unchanged.
      */
     public static String mergeUtParamMap(String map1, String map2) {
+        return mergeUtParamMap(map1, map2, MergeMode.REPLACE);
+    }
+
+    /**
+     * Merges like the two-argument form, but mode decides which side wins for a shared key. With
+     * KEEP_EXISTING, {"a":1,"b":2} with {"b":3,"c":4} gives {"a":1,"b":2,"c":4}. In both modes a
+     * parse failure returns map1 unchanged, so swapping the arguments is not the same thing.
+     */
+    public static String mergeUtParamMap(String map1, String map2, MergeMode mode) {
         String result = map1;
         if (TextUtils.isEmpty(map1)) {
             return map2;
@@ -288,7 +340,7 @@
         try {
             JSONObject jsonObject1 = JSON.parseObject(map1);
             JSONObject jsonObject2 = JSON.parseObject(map2);
-            jsonObject1.putAll(jsonObject2);
+            mergeInto(jsonObject1, jsonObject2, mode);
             result = jsonObject1.toJSONString();
         } catch (Exception e) {
 
